TeamButtonBar's tap handlers work from three values handed to the constructor: the close action, the battle mode and the dungeon board. Those fields are package-private and not final, so any class in the widgets package can replace them after the buttons are built. A later tap on the map or log buttons would then act on a different action or board from the one the screen built the bar with, and nothing marks this as wrong. These three values should be fixed once the bar is constructed, and its comments should state that contract.

The bar keeps three package-private fields, closeAction, teamData and teamHeroes. The constructor sets them right after calling super(uiContext, false). The four slot hooks each build a button whose listener gets the bar itself, and the file comment says the listeners read these fields when tapped. The constructor comment makes the same point: the listeners read the fields only on tap, not when they are built, so they see the values the constructor assigns.

That comment promises more than the declarations give. The fields are plain, mutable and package-visible, so any class in com.prirevik.voxelgo.go_ui.widgets can assign a new closeAction or a new teamData at any time. The "values assigned here" are only the values the listeners see if nothing reassigns them later. Since the listeners look the fields up on every tap, a reassignment would take effect silently the next time the map, log or back button is pressed.

The screen that builds this bar passes a DungeonMapPopupOpener as the close action, the board's state as the battle mode, and the board itself as teamData. These are values for one screen and one board. There is no case where swapping one of them alone gives a consistent bar. For example, a new teamData with the old teamHeroes would pair a board with a battle mode taken from a different board. The values belong together and should be fixed for the bar's whole life.

The narrowest fix that keeps every reader working is to declare the three fields final and leave them package-private. The listeners in this package, MapButtonListener holding its owner and TeamLogListener built from the owner, probably only read the fields, which is what the file comment says they do. So final changes nothing for them. The constructor assigns each field exactly once, so the assignments stay as they are. I do not make the fields private with getters, because the listeners read the fields by name from outside the class. That would break them, and I must leave those files alone.

I also considered rebuilding the listeners or refreshing the fields on each tap, so they always see the latest board. That fixes a different problem and needs calls this class does not make today. The weakness visible here is that a value the bar depends on can be replaced from outside. Making the fields final addresses exactly that, with no change to behaviour.

There is one ordering detail I want to get right. If MapHudBar's constructor calls the slot hooks, the listeners are created before the fields are set, whether or not the fields are final. That is already handled by the design: the listeners read on tap, not on construction. It still holds, because no hook reads a field. final also does not make an early read safer or riskier than it is today. I keep the constructor comment and extend it to say the fields are final, so the values assigned there are the only ones a listener can ever see.

Comments need to change with the declarations. The javadoc on closeAction gains a sentence saying why it is final. teamData and teamHeroes get short javadocs saying they are fixed at construction. The file header, which describes the listeners reading the fields, should say these fields are fixed when the bar is built, so the header and the declarations agree.

Take an example. Today, a line in the widgets package such as bar.closeAction = someOtherCallback compiles, and the next tap on the map button while the map is not locked runs someOtherCallback instead of the DungeonMapPopupOpener the screen passed in. With the fields final, that line no longer compiles, and the map button can only ever run the opener given to the constructor. The normal path does not change. The screen constructs the bar with the opener, board.getState() and board, and a tap on the hero log button sees the same teamHeroes and teamData it sees today.

Nothing else in the file has to change. The slot hooks, icon paths, labels, offsets, sounds and tutorial names are all untouched, and the constructor signature stays the same, so the screen's call compiles as before. The one outside fact I rely on is that no class in the package assigns these fields. The header's description of the listeners as readers says so, but that still has to be checked across the package when this lands.

A test should pin down two things. Building the bar with a given callback, battle mode and board leaves exactly those three objects in closeAction, teamHeroes and teamData. Tapping the map button on an unlocked map runs that same callback. A compile-level check that the fields are declared final, for example by reflection on their modifiers, would catch anyone relaxing the declarations later.

@@ -2,7 +2,8 @@
  * Team screen HUD bar that fills MapHudBar's slot hooks with four buttons: back, hero log, dungeon
  * log and full map, with no fifth slot. Every button sound is ui_heroes_button. Each listener
  * holds this bar and reads its package-private closeAction, teamHeroes and teamData when tapped,
- * to close back to the dungeon or open a log screen.
+ * to close back to the dungeon or open a log screen. These three fields are final, so they are
+ * fixed when the bar is constructed and every tap sees the values the screen passed in.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -19,11 +20,18 @@
 
 public final class TeamButtonBar extends MapHudBar {
 	/**
-	 * MapButtonListener runs this when the map button is tapped and the map is not locked.
+	 * MapButtonListener runs this when the map button is tapped and the map is not locked. It is
+	 * final so that no class in this package can swap it after the listeners have been built.
 	 */
-	ActionCallback closeAction;
-	DungeonBoard teamData;
-	BattleMode teamHeroes;
+	final ActionCallback closeAction;
+	/**
+	 * The board the listeners read when tapped. Fixed at construction, together with teamHeroes.
+	 */
+	final DungeonBoard teamData;
+	/**
+	 * The battle mode passed in with teamData. Fixed at construction, together with teamData.
+	 */
+	final BattleMode teamHeroes;
 
 	public TeamButtonBar(AtlasSkin uiContext,
 			ActionCallback closeAction,
@@ -31,7 +39,7 @@
 			DungeonBoard teamData) {
 		super(uiContext, false);
 		// The listeners read these fields only when tapped, not when built, so they see the values
-		// assigned here.
+		// assigned here. The fields are final, so these are the only values they can ever see.
 		this.closeAction = closeAction;
 		this.teamHeroes = teamHeroes;
 		this.teamData = teamData;
